The gallery can only be filled once, when it is built. To show a rescanned folder, a caller has to change the shared list, notify the adapter and toggle the empty view by hand. The gallery should accept a fresh set of image paths and update the empty view to match.

Today the adapter takes its list in the constructor and keeps that very object in `imagePaths`. The only code that changes the list afterwards is the delete flow, which removes an entry in place and then switches `emptyView` between VISIBLE and GONE itself. There is no supported way to show a different set of files. A fragment that rescans its category folder would have to reach into the public fields, mutate the list, call a notify method, and repeat the empty-view logic that the delete flow already has.

I want a public method on the adapter that takes the new paths, refills `imagePaths`, updates `emptyView` and calls `notifyDataSetChanged`. The method refills the existing list rather than assigning a new one. The field comment says the adapter and its caller share one list object. The open-viewer listener also passes `imagePaths` along as it is, so keeping one identity avoids surprises. Item ids are the plain position and view types are per position, so there is no useful fine-grained diff to compute. A full `notifyDataSetChanged` is the honest choice here.

There are two edge cases. First, the caller may pass the very list the adapter already holds, perhaps after changing it directly. If the method cleared that list and then called `addAll` from it, the gallery would end up empty. So the refill is skipped when the two are the same object, and only the notify and the empty-view update happen. Second, `emptyView` is only ever set from the constructor and could be null for a caller without one. I skip the visibility update in that case rather than crash.

Because the list is shared, the caller's own reference (probably the `paths` list in `CategoryFragment`) sees the new contents too, and the field comment has to say so. For example, with `imagePaths` holding ["a.png"], passing ["b.png", "c.png"] gives `getItemCount()` 2 and `emptyView` GONE. Passing an empty list gives a count of 0 and `emptyView` VISIBLE. Today neither result is reachable without hand-written glue. A test should pin both cases, plus the same-list case keeping its entries.

@@ -25,6 +25,7 @@
 public class GalleryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     // Replaced by the constructor's list, so the adapter and its caller share one list object.
+    // updateImagePaths refills this same object in place instead of replacing it.
     public ArrayList<String> imagePaths = new ArrayList<String>();
     public Context context;
     public RelativeLayout emptyView;
@@ -85,6 +86,21 @@
         return imagePaths.size();
     }
 
+    /**
+     * Shows a new set of image paths, for example after the gallery folder was rescanned, and
+     * toggles emptyView to match. The shared list object is refilled, not replaced.
+     */
+    public void updateImagePaths(ArrayList<String> newImagePaths) {
+        if (newImagePaths != imagePaths) {
+            imagePaths.clear();
+            imagePaths.addAll(newImagePaths);
+        }
+        if (emptyView != null) {
+            emptyView.setVisibility(imagePaths.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+        notifyDataSetChanged();
+    }
+
     public class GalleryViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView previewImage;
